Station reads can only be narrowed by the current station type. A screen for drivers who need one kind of price gets every station back, including those with no such price, and has to sift the list itself on the main thread. Let callers of getStations and getFavourites optionally ask for only the stations that have a current price of a given type. Prices marked deleted should not count, and a blank type should mean no narrowing. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Today getStations takes only a callback. It asks the station DAO for the enabled rows of AppSession's station type code, and the map step turns every row into a view model with nothing in between. getFavourites has the same shape with the favourites query. The station type is therefore the only thing that narrows a read, and it comes from the session, not from the caller. A screen that cares about one type of price has to take the whole list and discard what it does not want.

That sifting would land in the callback, and the callback runs on the main thread, because observeOn switches to the Android main thread right after the map step. The mapping itself already runs on a new thread. The narrowing belongs there, next to the mapping, so that each screen gets a finished list and the rule for what counts as a matching price lives in one place instead of being rewritten per screen.

I considered pushing the condition into the query. That would avoid mapping stations that are then thrown away, but it means new DAO queries for both the enabled and the favourites reads, and a decision on how stations join to prices there. The view models already carry their prices, each with a type and a deleted flag, so a filter over the mapped list is enough. The cost is one pass over a list that has just been built, off the main thread. If the station table turns out to be very large, a dedicated query can come later behind the same parameter.

Take three stations: station 1 with a live "diesel" price, station 2 with only a "petrol" price, and station 3 whose "diesel" price is marked deleted. Under the present lines getStations maps and passes on all three, whatever the caller is after. With "diesel" as the price type, the new lines pass on station 1 alone: station 2 has no price of that type, and the only match on station 3 is deleted. With no type given, all three still go through in the order the query produced them, since the helper returns the same list untouched.

The deleted check matters because a view model can hold a price that is flagged as deleted, and sending a driver to a station on the strength of such a price defeats the purpose. Requiring just one live match is right as well: a station with a deleted "diesel" entry and a live one still qualifies. The type comparison is exact, so "Diesel" does not match "diesel". I prefer that to guessing at case rules here, because callers probably take the type from the same price data.

A null type has to mean no narrowing, since that is the default. I treat a blank one the same way. An empty selection in a screen most naturally means that nothing has been chosen, and answering it with an empty list would look like missing data. When a real type matches nothing, the filter gives an empty list, which flows on as an ordinary result and not as a failure.

Compatibility needs some care. AppSession is a Java class and holds the shared DbManager instance, so Java code probably calls these reads directly, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument form available to it. The new parameter goes after the callback, so existing positional calls in Kotlin still bind as before. The queryOnly timing stays ahead of both the mapping and the filter, so it still measures the query alone, while any success log further down that reports a size will probably count the narrowed list. The header comment should also mention the extra narrowing.

Tests should pin down the three-station case for both reads, with the type given, omitted and blank, plus a station holding both a deleted and a live price of the same type. It is still worth checking that the row-to-view-model mapping fills in the prices on both reads, because the filter depends on it. A type that no station has should reach success with an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes stations and prices in the shared Room database, translating between view
  * models and row models. Writes pass through handleSaveStation or handleSavePrice inside a
  * transaction, which skip records whose id is null or 0. Reads filter by AppSession's current
- * station type code, then query and map on a background thread. They hand the result to a
+ * station type code, then query and map on a background thread. A caller can narrow them further
+ * to stations that have a price of one type. They hand the result to a
  * DbCallback on the main thread. The count methods block the calling thread until the query
  * finishes.
  */
@@ -135,14 +136,22 @@
      * Both the query and the mapping to view models run on a new thread; only the callback runs on
      * the main thread. The "queryOnly" timing is logged once the query has emitted but before
      * mapping.
-     */
-    fun getStations(callback: DbCallback<List<StationViewModel>>) {
+     *
+     * If priceType is given, only stations with a non-deleted price of that type are returned. A
+     * null or blank priceType returns every enabled station of the current station type.
+     */
+    @JvmOverloads
+    fun getStations(
+        callback: DbCallback<List<StationViewModel>>,
+        priceType: String? = null
+    ) {
         val startTimer = Logging.startTimer
         val disposable = database.stationDao().getEnabled(AppSession.stationType.code)
             .subscribeOn(Schedulers.newThread())
             .map { queryResult ->
                 Logging.elapsed("DbManager_getStations_queryOnly", startTimer)
                 queryResult.map { s -> s.mapToViewModel() }
+                    .withPriceType(priceType)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -161,14 +170,20 @@
 
     /**
      * Works like getStations, but uses the favourites query for the current station type.
-     */
-    fun getFavourites(callback: DbCallback<List<StationViewModel>>) {
+     * priceType narrows the favourites in the same way.
+     */
+    @JvmOverloads
+    fun getFavourites(
+        callback: DbCallback<List<StationViewModel>>,
+        priceType: String? = null
+    ) {
         val startTimer = Logging.startTimer
         val disposable = database.stationDao().getFavourites(AppSession.stationType.code)
             .subscribeOn(Schedulers.newThread())
             .map { queryResult ->
                 Logging.elapsed("DbManager_getFavourites_queryOnly", startTimer)
                 queryResult.map { s -> s.mapToViewModel() }
+                    .withPriceType(priceType)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -183,6 +198,21 @@
                 }
             )
         Logging.debug(TAG, "Got disposable ${disposable.isDisposed}")
+    }
+
+    /**
+     * Keeps the stations that have at least one non-deleted price of the given type, in their
+     * original order. The type must match exactly, including case. A null or blank type keeps
+     * every station. Example: for "diesel", a station whose only "diesel" price is deleted is
+     * left out.
+     */
+    private fun List<StationViewModel>.withPriceType(priceType: String?): List<StationViewModel> {
+        if (priceType.isNullOrBlank()) {
+            return this
+        }
+        return filter { s ->
+            s.prices.any { p -> !p.deleted && p.type == priceType }
+        }
     }
 
     /**
